A comment whose created time lies well ahead of the device clock currently counts as just posted when deciding on the at sign, however far ahead it is. Comments dated more than five minutes ahead should not count as recent, while smaller clock differences must keep working.

showAtSign treats a comment as recent when the clock's seconds minus the created time is less than 600. That comparison has only an upper bound. If the created time is later than the clock, the subtraction goes negative, and every negative number is under 600. A comment dated an hour or a year ahead therefore passes the age check, and keeps passing it until 600 seconds after the clock has caught up. The comment above the method promises something posted less than 600 seconds ago, which such a value does not show.

The age needs a lower bound, but zero would be too strict. The created time probably comes from a server while the clock is the device's own, so a device running slightly behind can see a genuine new comment as a few seconds in the future. I allow 300 seconds for that. Clamping negative ages to zero would hide the problem, since zero also counts as recent. Taking the absolute age against 600 would work too, but it ties the clock allowance to the recency window, and those are separate decisions that I prefer to name separately.

With the clock at 1,000,300 seconds, a created time of 1,004,300 gives -4,000. Today that is under 600 and passes; with the lower bound it fails, so the method answers false and the gatekeeper is not looked up for it, just as for an old comment. A created time of 1,000,320 gives -20 and passes both before and after. The documented case of 1,000,000 gives 300 and also still passes.

Tests should pin both ends of the range: ages of 599 and -300 count as recent, 600 and -301 do not. They need a known author, the gatekeeper off and the hide flag false, so that age alone decides the result. The author check still runs before the clock is read, and the method's own comment has to mention the new limit.

@@ -18,6 +18,11 @@
  * Factory class for generating {@code CommentMetadataBuilder} objects
  */
 public final class CommentMetadataFactory {
+    // A comment is recent while its age is under this many seconds.
+    private static final long RECENT_WINDOW_SECONDS = 600L;
+    // How far a created time may run ahead of the device clock and still be trusted.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
+
     private final OptimisticPublishStateStore publishStateStore;
     private final Provider viewerContextProvider;
     private final CommentMetadataHolder metadataHolder;
@@ -48,13 +53,19 @@
             TraceSection.endSection();
         }
     }
-    // True only for a comment with a known author, posted less than 600 seconds ago,
-    // while the gatekeeper is off and recent items are not asked to hide it.
+    // The age is negative when the created time is ahead of the clock. A small lead is put down to
+    // the device clock running behind; a larger one says nothing about when the comment was posted.
+    private static boolean isRecent(long ageSeconds) {
+        return ageSeconds >= -MAX_CLOCK_SKEW_SECONDS && ageSeconds < RECENT_WINDOW_SECONDS;
+    }
+    // True only for a comment with a known author, posted less than 600 seconds ago and dated no
+    // more than 300 seconds ahead of the clock, while the gatekeeper is off and recent items are
+    // not asked to hide it.
     private static boolean showAtSign(CommentMetadataFactory instance, GraphQLComment comment, boolean hideDateForRecentItems) {
         // The clock gives milliseconds and is converted to seconds before subtracting the created
         // time, for example now 1,000,300,000 ms becomes 1,000,300 s, and a created time of
         // 1,000,000 gives 300, which is under 600 and passes.
-        if (instance.authorHelper.findAuthor(comment.getActor()) != null && TimeUnit.MILLISECONDS.toSeconds(instance.clock.now()) - comment.getCreatedTime() < 600L) {
+        if (instance.authorHelper.findAuthor(comment.getActor()) != null && isRecent(TimeUnit.MILLISECONDS.toSeconds(instance.clock.now()) - comment.getCreatedTime())) {
             GatekeeperStore gk = (GatekeeperStore)ServiceLocator.lookup(0, 41425, instance.scopeSnapshot);
             boolean z = !gk.isEnabled(282364035335501L);
             // The gatekeeper is still looked up before this flag overrides the result.
